The product comment, recommendation, search and category list requests, and the image upload, take numeric codes whose valid values exist only in Javadoc. A caller can pass comment type 4 or image type 0 and it goes out as it is, so the mistake shows up, if at all, as an odd server response. Callers need a way to have such a code checked against the documented values before a request is built, with a clear failure that names the field, the bad value and the accepted ones. Requests made without the check must behave exactly as today.

The interface is the only place where the meaning of these numbers is written down. The comment list documents type as 0 to 3, the recommendation request documents pro_SeriesID_Area as 0, 1 or 2, the upload documents type as 1 to 4, and the list requests document pxtype as 0, 9, 12, 13, 14 and 15. All of that is prose in a Javadoc block. Nothing in the code holds a caller to it.

The cause is that the declarations carry these values as plain int parameters. getTestProductComment takes an int type under the field pxtype, and upPics takes an int type under the field type. Retrofit turns a @Field int into text and puts it in the form. It knows nothing of the documented set, so every int is as good as any other.

A few concrete values show the gap. A caller that passes 4 as the comment type today sends pxtype=4, although the documentation stops at 3. A caller that passes 0 as the image type sends type=0, although the documented codes start at 1. What the server does with either is not something I can tell from here. Probably it answers with an empty or generic result, which is hard to trace back to one wrong argument.

The sort codes are the easiest to get wrong, because they have holes. Someone who counts upwards from 0 lands on 1 to 8, none of which is documented, and 10 and 11 are missing as well. On top of that, pxtype, pxsort and the two paging numbers are documented one after another, and all of them are small numbers, so swapped arguments are an easy slip to make.

The interface methods have no bodies, so there is nowhere inside them to put a check. A default method that validates and then delegates would be one way round that, but it depends on the Java level of the build and on how the Retrofit version in use treats default methods on Android. Both would have to be checked first, and a failure there would break requests that work today. I do not want an input check to carry that risk.

Another way is to replace the int parameters with enums. That would stop bad codes at compile time, but it breaks every caller that passes a number now, and the price sort fragment already calls all three product list methods. Offering enum variants beside the int methods would mean repeating the long annotated parameter lists, and those copies could drift apart over time.

So I add a small nested class, RequestCode, with one method per documented code set. Each takes the int, returns it unchanged when it is documented, and throws IllegalArgumentException otherwise. Returning the value lets a caller wrap the argument in place, for example RequestCode.commentType(type) right inside the call. A nested class in an interface is implicitly public and static, so it is reachable through HttpInterface and adds no method for Retrofit to interpret.

All five methods go through one private check that takes the field name, the code and the allowed values. Under the new code, RequestCode.commentType(4) throws with the message "pxtype 编号无效: 4，有效值: [0, 1, 2, 3]", and no request is built from that value. RequestCode.commentType(3) returns 3, so the form carries pxtype=3 exactly as before. For sorting, RequestCode.sortType(10) throws, while sortType(9) and sortType(15) come back untouched. The message uses the form field name because that is what one sees when looking at the traffic.

I reject a bad code and do not replace it with a fallback. Turning an unknown sort into 0 would quietly show a differently ordered list, and turning an unknown image type into some valid one would file a picture under the wrong purpose. An exception at the point of the call points straight at the mistake. A caller that takes the code from somewhere it does not control can still catch it.

There is one trap in the names. pro_SeriesID_Area means the recommendation kind in getRecommendProduct, but the first category list request has a parameter of the same name, and nothing there limits it to 0, 1 and 2. It is probably a category identifier. The method for the recommendation set therefore says in its comment that it does not apply to the category list, and I refer to it only from getRecommendProduct.

The search request documents pxtype but leaves pxsort without any text, while the category requests describe pxsort as 1 for descending and 0 for ascending. I take it that the search uses the same meaning, and I write that into its Javadoc along with the reference to the check. The existing text ties the direction to sales, price, popularity and ranking. I do not reject a direction given with another pxtype, because the text does not say that this is an error.

I keep the order requests out of this. Callers already pass -1 as the State of getOrderListInfo, and I cannot say that value is wrong without knowing how the server reads it. A check that refused it would label a working call as invalid. Paging numbers stay out too, since no set of valid values is documented for them in these comments.

Nothing changes for code that does not ask for the check. Paths, field names, parameter types and return types stay as they are, so the existing calls compile and send what they send now. The price is that the check is voluntary, and the Javadoc of each affected parameter has to point to its method so that the next person who writes a call finds it. Moving existing screens over to it is separate work.

A test needs no server. For each of the five methods it should pass every documented code and expect the same number back, then pass the neighbours just outside: -1 and 4 for comments, -1 and 3 for recommendations, 0 and 5 for images, -1 and 2 for the direction. For sorting it should also cover the holes, such as 1, 8, 10 and 11, plus 16. One assertion on the message should confirm that it contains the field name, the rejected value and the accepted list, since that is what makes the failure useful.

@@ -41,11 +41,90 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
+import java.util.Arrays;
+
 /**
  * 网络请求
  *
  */
 public interface HttpInterface {
+    /**
+     * 编号参数校验
+     * 请求方法里的编号都是普通的 int，发送时不会检查取值。
+     * 调用方可以先用这里的方法校验，编号有效时原样返回，
+     * 不在文档列出的取值内时抛出 IllegalArgumentException
+     */
+    final class RequestCode {
+        private RequestCode() {
+        }
+
+        /**
+         * 商品评论类型
+         *
+         * @param type 0 全部 1好 2中 3差
+         * @return 有效的编号
+         */
+        public static int commentType(int type) {
+            return check("pxtype", type, 0, 1, 2, 3);
+        }
+
+        /**
+         * 商品推荐类型
+         * 注：只用于商品推荐，类别商品列表的同名参数不适用
+         *
+         * @param area 0 促销商品推荐 1 热销商品推荐 2 活动商品推荐
+         * @return 有效的编号
+         */
+        public static int recommendArea(int area) {
+            return check("pro_SeriesID_Area", area, 0, 1, 2);
+        }
+
+        /**
+         * 商品列表排序类型
+         *
+         * @param pxtype 0 - 综合 9 - 销量 12 - 降价 13 - 价格 14 - 排序 15 - 人气
+         * @return 有效的编号
+         */
+        public static int sortType(int pxtype) {
+            return check("pxtype", pxtype, 0, 9, 12, 13, 14, 15);
+        }
+
+        /**
+         * 商品列表排序方向
+         *
+         * @param pxsort 1- 降序  0- 升序
+         * @return 有效的编号
+         */
+        public static int sortOrder(int pxsort) {
+            return check("pxsort", pxsort, 0, 1);
+        }
+
+        /**
+         * 上传图片类型
+         *
+         * @param type 1:取消订单 2：头像 3：认证资料 4：评论
+         * @return 有效的编号
+         */
+        public static int imageType(int type) {
+            return check("type", type, 1, 2, 3, 4);
+        }
+
+        /**
+         * @param field   表单字段名，用于错误信息
+         * @param code    待校验的编号
+         * @param allowed 文档列出的取值
+         * @return 有效的编号
+         */
+        private static int check(String field, int code, int... allowed) {
+            for (int value : allowed) {
+                if (value == code) {
+                    return code;
+                }
+            }
+            throw new IllegalArgumentException(field + " 编号无效: " + code + "，有效值: " + Arrays.toString(allowed));
+        }
+    }
+
     /**
      * 添加地址信息
      *
@@ -165,6 +244,7 @@
      * @param PageIndex
      * @param PageSize
      * @param type      0 全部 1好 2中 3差
+     *                  可用 {@link RequestCode#commentType(int)} 校验
      * @param Vastr
      */
     @FormUrlEncoded
@@ -223,6 +303,7 @@
      *
      * @param Vacode
      * @param pro_SeriesID_Area 0 促销商品推荐 1 热销商品推荐 2 活动商品推荐
+     *                          可用 {@link RequestCode#recommendArea(int)} 校验
      * @param Vastr
      */
     @FormUrlEncoded
@@ -235,7 +316,9 @@
      * @param Vacode
      * @param searchKey
      * @param pxtype    0 - 综合 9 - 销量 12 - 降价 13 - 价格 15 - 人气 14 - 排序 order by PX33RP,PX33RS,PXPOS,PXPRI desc
-     * @param pxsort
+     *                  可用 {@link RequestCode#sortType(int)} 校验
+     * @param pxsort    1- 降序  0- 升序
+     *                  可用 {@link RequestCode#sortOrder(int)} 校验
      * @param PageIndex
      * @param PageSize
      * @param Vastr
@@ -248,7 +331,9 @@
      * @param Vacode
      * @param pro_SeriesID_Area
      * @param pxtype            0 - 综合 9 - 销量 12 - 降价 13 - 价格 15 - 人气 14 - 排序 order by PX33RP,PX33RS,PXPOS,PXPRI desc
-     * @param pxsort            1- 降序  0- 升序 （销量 价格 人气 排序）如果：
+     *                          可用 {@link RequestCode#sortType(int)} 校验
+     * @param pxsort            1- 降序  0- 升序 （销量 价格 人气 排序）
+     *                          可用 {@link RequestCode#sortOrder(int)} 校验
      * @param PageIndex
      * @param PageSize
      * @param Vastr
@@ -261,7 +346,9 @@
      * @param Vacode
      * @param pro_SeriesID
      * @param pxtype       0 - 综合 9 - 销量 12 - 降价 13 - 价格 15 - 人气 14 - 排序 order by PX33RP,PX33RS,PXPOS,PXPRI desc
-     * @param pxsort       1- 降序  0- 升序 （销量 价格 人气 排序）如果：
+     *                     可用 {@link RequestCode#sortType(int)} 校验
+     * @param pxsort       1- 降序  0- 升序 （销量 价格 人气 排序）
+     *                     可用 {@link RequestCode#sortOrder(int)} 校验
      * @param PageIndex
      * @param PageSize
      * @param Vastr
@@ -524,6 +611,7 @@
      * 上传图片
      *
      * @param type    1:取消订单 2：头像 3：认证资料 4：评论
+     *                可用 {@link RequestCode#imageType(int)} 校验
      * @param imgdata Base64图片
      * @return
      */
